On the payment approval screen, a failed refresh goes unnoticed when payments are already listed. The list keeps rendering as if it were current, the error message in the screen state does not appear with it, and the only retry action belongs to the empty state. A reviewer could therefore act on outdated payments without knowing it.

When the state carries an error and there are payments to show, display the message together with the list and offer a retry beside it. It should stay in view while the list scrolls. Without an error, the list should look as it does today.

The body of the screen has two outcomes. With no items it shows an empty state and returns; otherwise it goes straight to a LazyColumn that fills the box. Nothing between that return and the list looks at state.errorMessage, and the header comment says outright that onRefresh is reached only from the empty state's retry action. So once there is at least one payment, an error has no presence here and the user has no way to ask for a reload from this content.

That matters because this is an approval screen. Rows that survive a failed reload are probably the last good data, and somebody is deciding on them. Keeping them visible is right, since throwing away usable rows for a full-screen error would be worse, but the user should be told that something went wrong. The state already carries the message and the function already receives onRefresh, so the need can be met without new parameters or any change for callers.

The obvious alternative is to add the message as the first item inside the LazyColumn. I decide against it for two reasons. It scrolls away with the rows, so a reviewer further down never sees it. Also, the rows are probably keyed by payment, and a lazy list with keys holds on to its first visible item when something is inserted before it, so the message could land just above the viewport even for someone at the very top. An overlay on the box avoids that but covers rows and forces me to guess how much padding to reserve. A Column with the notice above the list has neither problem.

The list therefore moves into a small private composable that takes a modifier, and the Column gives it weight(1f). It still applies fillMaxSize, so it takes the full width and whatever height the notice leaves. With no notice, that is all of the height. The same listState is passed through, so a caller that controls scrolling keeps doing so, and the 16.dp content padding and the arrangement stay as they are.

For the notice I stay with foundation pieces: a Row with a background, BasicText for the message, and a clickable BasicText with the button role for the retry. The theme very likely has error colours and typography, but I would have to check what it exposes, so I use a fixed pale red background with dark red text. That pair stays readable whether the app is in light or dark mode. The cost is that the notice does not follow the theme, which can be refined later.

Take a state with three payments and errorMessage set to "Sin conexión". Under the present lines the user gets the three rows and nothing else; the text is never read on this path. Under the new lines a strip reading "Sin conexión" sits above the rows with "Reintentar" at its end, and tapping that calls onRefresh. With the same three payments and a null errorMessage, the let block does not run and the list alone fills the Column.

A long message wraps, because I set no line limit; the strip grows and the weighted list shrinks to match. The notice remains until the state drops its error, so a tap on retry does not hide it by itself, which is honest while the outcome is unknown. Two things still have to be checked: whether the surrounding screen already announces this error in some other way, which would make it appear twice, and whether errorMessage is also set by failures other than loading, where a reload is a less exact remedy.

A Compose test should pin down the combinations. With items and an error, the message, the retry and the rows are all displayed, and one click on the retry invokes onRefresh exactly once without calling onExpandPayment. With items and no error, the retry does not exist. A further case should scroll a long list to its end and assert that the message is still displayed, since that is the property that separates this layout from an item inside the list. The header comment also has to change, as its claim about onRefresh stops being true.

@@ -1,20 +1,32 @@
 /*
  * Renders the body of the payment approval screen inside a box. With no items it shows an empty
  * state, and otherwise a scrolling list of payment rows. A row tap passes that payment's id to
- * onExpandPayment. onRefresh is reached only from the empty state's retry action.
+ * onExpandPayment. When there is an error, a retry action reaches onRefresh, either from the empty
+ * state or from a notice that stays above the list.
  */
 package com.rallavik.credix.ui.payments
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.rallavik.credix.ui.common.EmptyState
@@ -45,8 +57,41 @@
         return
     }
 
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Kept outside the list so that it stays in view at any scroll position.
+        state.errorMessage?.let { message ->
+            ApprovalErrorNotice(message = message, onRetry = onRefresh)
+        }
+        PaymentApprovalList(state, onExpandPayment, listState, Modifier.weight(1f))
+    }
+}
+
+/** Tells the user that the rows below may be out of date, and offers to load them again. */
+@Composable
+private fun ApprovalErrorNotice(message: String, onRetry: () -> Unit) {
+    val style = TextStyle(color = Color(0xFF8C1D18))
+    Row(
+        modifier = Modifier.background(Color(0xFFFDECEA)).padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(text = message, modifier = Modifier.weight(1f).padding(vertical = 8.dp), style = style)
+        BasicText(
+            text = "Reintentar",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+            style = style.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+@Composable
+private fun PaymentApprovalList(
+    state: PaymentApprovalUiState,
+    onExpandPayment: (Long) -> Unit,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
